In the terminal verification dialog, the static_2 header colour is painted only behind the close icon and its padding, and the cut-outs at the sheet's rounded top corners never receive it. The header should read as one continuous band across the full dialog width, with the same colour visible behind both rounded corners. Spacing, texts and the close action should stay as they are.

The screen stacks a header and a sheet in an outer Column that has no modifier, so that Column paints nothing. The only static_2 fill is on the header's own Column, which also sets no width. A Column without a width modifier wraps its content, so the fill is as wide as SetCloseIcon plus 16.dp of padding on each side. Unless SetCloseIcon itself stretches, which I have to check, the colour stops shortly after the icon.

The corners are a separate effect of the same cause. The existing comment says that the sheet's rounded corners sit against the header strip, but the sheet is laid out below the strip, and its cut-outs lie inside the sheet's own bounds. Whatever is behind the sheet shows through them, and here that is the unpainted outer Column. The user therefore sees whatever BottomDialog draws there, which matches static_2 only if that dialog happens to use the same colour.

I move the static_2 background to the outer Column and give that Column fillMaxWidth, so one fill lies behind both header and sheet. Adding fillMaxWidth to the header strip alone would widen the band but leave the corners wrong. Pulling the sheet up under the header with an offset would tie the layout to the corner radius. Changing BottomDialog is out of proportion, because it is probably shared with other screens. Once the fill has moved, the header's two nested Columns have no reason to be separate, so I keep only the one with the padding. The comments have to describe the new arrangement too.

Suppose SetCloseIcon is 24.dp wide in a 360.dp dialog. Today the fill is 24 + 16 + 16 = 56.dp wide, and the remaining 304.dp of the header row gets no colour from this screen. With the new lines all 360.dp are static_2. For the sheet, take the pixel at its extreme top-left corner, which the rounding cuts away: today this screen paints nothing there, and afterwards it is static_2. A pixel in the middle of the sheet's top edge shows the sheet's own fill in both cases, because the sheet is drawn over its parent's background.

The header padding stays at 21.dp vertical and 16.dp horizontal, and SetCloseIcon still receives onClose, so position and behaviour do not move. One thing to check is that the sheet's fill colour is opaque, since a translucent one would now be tinted by static_2 beneath it. A screenshot test should pin the colour at the far right end of the header row and at both top corners of the sheet, and confirm that the middle of the sheet keeps its own colour. It is worth running in light and dark themes if the colour resources differ between them.

@@ -78,28 +78,26 @@
     // The Box stacks its children, so the loading view, composed after the Column, is drawn over
     // the whole content.
     Box(contentAlignment = Alignment.TopStart) {
+        // The static_2 background lies behind both the header and the sheet, so it spans the full
+        // width of the header and shows through the cut-outs of the sheet's rounded top corners.
         Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.static_2)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This header strip has its own static_2 background, and the rounded top corners of
-            // the sheet below sit against it.
+            // The header only adds spacing around the close icon. Its colour comes from the parent.
             Column(
                 modifier = Modifier
-                    .background(colorResource(R.color.static_2)),
+                    .padding(vertical = 21.dp, horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Column(
-                    modifier = Modifier
-                        .padding(vertical = 21.dp, horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    SetCloseIcon(onClick = onClose)
-                }
+                SetCloseIcon(onClick = onClose)
             }
-            // The clip comes before the background so the fill is drawn with rounded top corners.
+            // The clip comes before the background so the fill is drawn with rounded top corners,
+            // which leave the parent's static_2 visible behind them.
             // The padding comes after, so it insets the content and not the fill.
             Column(
                 modifier = Modifier
